The Health Connect permission test checks the device with only weight granted, then grants active calories, distance and exercise session together and looks only at the overall status. A repository that mixes up two of those three types, or that reports full access while the exercise session permission is still missing, passes today.

The test should follow the grants type by type. Each grant must turn only its own entry of the per-type answer true, and the status must stay false until the last type is granted. A failure should say which type it concerns.

The test walks the shadow device from one granted permission to four in a single jump. After the weight step, one `device.grant` call passes the read permissions for `ActiveCaloriesBurnedRecord`, `DistanceRecord` and `ExerciseSessionRecord` together. The only thing asked afterwards is `fetchPermissionsStatus`, which must be true. The states with two or three granted types never exist, and the per-type answer is not read again once the other three are granted.

That leaves two gaps. While only weight is granted, the other three entries are all false, so the test cannot tell them apart and nothing ties each key to its own record type. The status is likewise seen only with one type granted and with all four. The case closest to full access, where a single type is missing, is the one most likely to expose a wrong rule, and it is skipped.

Take a repository that answers `DISTANCE` from the exercise session permission and `EXERCISESESSION` from the distance permission. Under the present lines both are false in the weight step, the joint grant makes both true, and the final status is true, so the test passes. With separate grants, the step that grants distance expects `DISTANCE` true and `EXERCISESESSION` false. This repository answers the reverse, and the assertion fails with the message "permissions after the grant of DISTANCE".

Now take a status that forgets the exercise session type. Today it is false with weight alone and true with all four, which is exactly what the test wants. In the new sequence, weight, active calories and distance are granted just before the last grant. The test expects `PermissionsStatusResult.Success(false)` there, this repository says true, and the message names `EXERCISESESSION` as the type about to be granted.

I put the pairing of key and read permission into one map, `readPermissions`, and loop over it without `WEIGHT`. Three hand-written steps would also work, but each would repeat a four-entry expected map that differs from the previous one by a single boolean, and a slip there is easy to miss. The loop derives the expected answer from the set of types granted so far. The keys are still written out by hand next to their record classes, so the expectation does not come from the repository. The weight grant reads the same map, which keeps the pairing in one place.

Within each pass the order matters. The status is checked before the grant, because at that moment at least one type is still missing, whichever pass it is. The per-type answer is checked after the grant, when exactly one more entry should be true. The first status check repeats the weight-only state, which costs little and saves a special case. After the last pass all four entries are expected to be true, and the existing final assertion that the status is true still follows.

One order of grants has a limit. A status that forgets distance still passes, because exercise session is missing in every state before the last grant. Covering every type as the only missing one needs a device whose grants can be taken back, or a separate test per type that starts from a clean device. `ShadowHealthConnectClient.device` is reached statically, so whether its grants survive from one test to the next has to be checked first. I prefer to stay with one growing device here rather than rest new tests on that assumption.

The loop also asks `requestPermissions` several times on the same activity. The shadow probably answers each request from its current grants, but that is worth confirming when the test runs. The opening comment needs to change too, since it describes the other three types as granted together and mentions only the final status. It should say that they follow one at a time and what each step proves.

@@ -3,7 +3,8 @@
  * Connect client. The repository comes from the generated Hilt factory methods and is attached to
  * a real FragmentActivity; the shadow device then grants permissions step by step. With only
  * weight granted, the overall status is false, and the per-type map marks only WEIGHT as true.
- * After the other three types are granted as well, the status turns true.
+ * The other three types are then granted one at a time. Each grant turns only its own entry of
+ * the map true, and the status stays false until the last type is granted.
  */
 package de.ey.commons.data.repository
 
@@ -31,6 +32,14 @@
 @Config(application = Application::class, shadows = [ShadowHealthConnectClient::class])
 class HealthConnectPermissionStatusTest {
 
+    // The key of each type in the per-type map, with the read permission that must turn it true.
+    private val readPermissions = mapOf(
+        "ACTIVECALORIESBURNED" to HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
+        "WEIGHT" to HealthPermission.getReadPermission(WeightRecord::class),
+        "DISTANCE" to HealthPermission.getReadPermission(DistanceRecord::class),
+        "EXERCISESESSION" to HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+    )
+
     @Test
     fun thePermissionStatusIsGrantedOnlyWhenTheDeviceGrantedEveryType() {
         // The generated Hilt factory methods are called directly, so the repository is built as
@@ -45,7 +54,7 @@
         repository.initialize(activity)
         val device = ShadowHealthConnectClient.device
         // Only the weight read permission is granted at first.
-        device.grant(HealthPermission.getReadPermission(WeightRecord::class))
+        device.grant(readPermissions.getValue("WEIGHT"))
 
         // answer runs the suspend call off the main thread while the main looper is idled, so work
         // the client posts there can finish.
@@ -57,11 +66,23 @@
             answer { repository.requestPermissions() },
         )
 
-        device.grant(
-            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getReadPermission(DistanceRecord::class),
-            HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        )
+        // The other types follow one at a time, so that a key answered from the wrong permission
+        // shows up, and so does a status that turns true while the last type is still missing.
+        val granted = mutableSetOf("WEIGHT")
+        for ((type, permission) in readPermissions - "WEIGHT") {
+            assertEquals(
+                "status before the grant of $type",
+                PermissionsStatusResult.Success(false),
+                answer { repository.fetchPermissionsStatus() },
+            )
+            device.grant(permission)
+            granted += type
+            assertEquals(
+                "permissions after the grant of $type",
+                PermissionsResult.Success(readPermissions.mapValues { (key, _) -> key in granted }),
+                answer { repository.requestPermissions() },
+            )
+        }
         // With all four read permissions granted, the status becomes true.
         assertEquals(PermissionsStatusResult.Success(true), answer { repository.fetchPermissionsStatus() })
     }
